The tracking part of the `Start` walkthrough does not play the sequence its own comment describes. The comment expects "locating" when the network provider goes off with gps still on, then "disabled" when gps goes off, then "locating" when gps returns. The run switches gps off before the network, so the gps-only case is never played as a first step, and nothing points out the mismatch. Play the switches in the described order. After each one, print whether the expected status arrived, and sum this up at the end. A missing status should be reported without failing the run.

The comment after `startTracking` sets out three expectations: "locating" from network off with gps on, "disabled" from gps off, and "locating" from gps on again. The three `switch` calls below it do something else. They turn `GPS_PROVIDER` off, then `NETWORK_PROVIDER` off, then `GPS_PROVIDER` on. The first two steps are swapped relative to the comment, and that swap is the cause of the problem.

The difference matters because each switch leaves a different set of providers. Assume both providers are on when tracking starts, which the comment implies and the setup probably ensures. Under the present order, the first switch leaves only the network, the second leaves nothing, and the third leaves only gps. A reader who follows the comment looks for "locating" after the network goes off, but at that moment gps is already off too. The case of losing the network while gps still works is therefore never exercised, and the printed messages cannot be matched against the comment step by step.

With the order corrected, the network goes off first and leaves gps alone, for which the comment expects "locating". Gps off then leaves no provider, for which it expects "disabled". Gps on leaves gps alone again, for which it expects "locating". I change the calls rather than the comment. The comment describes a sensible progression from a partial loss to a total loss and back, whereas the present calls replace the partial gps-only case with a network-only one for which no expectation is written down.

Swapping the two calls would be enough for the order, but it would leave the weakness that let the mismatch go unnoticed. The expected statuses exist only in a comment, and the handler set on `messenger.dart` merely prints what arrives. Someone has to compare the two by eye. So I also want each switch during tracking to carry its expected status, and the run to say whether that status came. The order and the expectation then sit in the same call and cannot drift apart quietly.

To do this, the handler has to keep messages as well as print them. It builds the text from `call.method` and `call.arguments` once, prints it behind the channel exactly as it does now, and adds it to a list named `sent`. I keep messages from every channel instead of filtering on one name, because the list is emptied at the start of each step and a filter would add an assumption about where the app sends its statuses. The check looks for the expected word in the message text. That avoids guessing the shape of the arguments, which I would otherwise have to take from the app's code.

A new local function, `switchTracked`, wraps the existing `switch`. The plain version stays for switches that carry no expectation, so its printed lines do not change. The risk in the wrapper is a stale message. The `startTracking` call may itself cause a "locating" status, and if that were still queued on the main looper, it could pass for the answer to the network switch. `switchTracked` therefore idles the main looper first, then clears `sent`, and only then switches. Since `switch` idles the looper again after `setProviderEnabled`, whatever the switch triggers there is delivered before the check.

Take the gps-off step as an example. Today it prints the device line and whatever the app sends, and the reader draws the conclusion. With the new lines, if a message containing "disabled" arrives, the run adds `expected "disabled" -> sent`. If nothing arrives, it adds `expected "disabled" -> missing, app sent []`. In the second case the entry `"disabled" after gps off` is also remembered for the end of the run.

The final summary comes after `stopTracking`. It prints either that every expected status was sent or the list of the missing ones. The individual verdicts are mixed in with app messages and fixes, so one closing line saves the reader from scrolling back. I do not turn a missing status into a failure. The file header calls this a walkthrough rather than an assertion test, and an exception in the middle would also cut off the later steps, which are the ones a reader would want to see when something is wrong.

One point still has to be checked against the app. After the network goes off, the status probably was "locating" already, and the app could decide not to repeat an unchanged status. The comment says that "locating" is to be expected from that switch, so I treat a repeat as the intended behaviour. If the app stays silent, the run now says so, which is more useful than leaving the question open. The streamed fix at the end stays a matter for the reader, because checking it would require knowing how the app represents coordinates.

The descriptions have to follow. The header comment should mention the status verdicts, the KDoc of `Start` should give the order and the expected statuses, and the comment above the switches should explain why the network goes first. Anything that pins this down in a separate test should cover the same three provider states and assert the status for each, since this run only reports.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric walkthrough rather than an assertion test: it runs the vision calls on a real
  * photo, then plays a GPS device against the location channel. It prints each call's answer and
- * each message the app sends to Dart. Photo, tap, output path and coordinates come from system
- * properties, with defaults for everything except the photo.
+ * each message the app sends to Dart, and for each provider switch during tracking whether the
+ * expected status followed. A missing status is reported but does not fail the run. Photo, tap,
+ * output path and coordinates come from system properties, with defaults for everything except
+ * the photo.
  */
 package com.bowen.catlas
 
@@ -22,6 +24,11 @@
 /**
  * Starts MainActivity and plays the Dart side and the GPS device (README: "Start"):
  * -Dphoto=path [-DcropX=0..1 -DcropY=0..1] [-Dout=cutout.png] [-Dlat=.. -Dlon=..]
+ *
+ * While tracking runs, the device switches its providers in this order, and the app should send:
+ * - network off, gps still on: "locating"
+ * - gps off as well: "disabled"
+ * - gps on again: "locating"
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,8 +36,14 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.messenger
-        // Prints every app-to-Dart message, such as tracking status and fixes.
-        messenger.dart = BiConsumer { channel, call -> println("app -> $channel ${call.method}: ${call.arguments}") }
+        // The app-to-Dart messages since the current tracking step began; see switchTracked.
+        val sent = mutableListOf<String>()
+        // Prints and keeps every app-to-Dart message, such as tracking status and fixes.
+        messenger.dart = BiConsumer { channel, call ->
+            val message = "${call.method}: ${call.arguments}"
+            println("app -> $channel $message")
+            sent.add(message)
+        }
         // Awaits each answer and shows byte arrays as sizes, so the PNG is not dumped.
         fun call(channel: String, method: String, arguments: Map<String, Any>? = null): Answer {
             val answer = Answer().also { messenger.call(channel, method, arguments, it) }.await()
@@ -63,6 +76,21 @@
             device.setProviderEnabled(provider, enabled)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val missing = mutableListOf<String>()
+        // Switches a provider while tracking runs and prints whether the app sent the expected
+        // status. Messages of earlier steps are delivered and dropped first, so that an old status
+        // cannot pass for a new one.
+        fun switchTracked(provider: String, enabled: Boolean, expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            sent.clear()
+            switch(provider, enabled)
+            if (sent.any { expected in it }) {
+                println("expected \"$expected\" -> sent")
+            } else {
+                println("expected \"$expected\" -> missing, app sent $sent")
+                missing.add("\"$expected\" after $provider ${if (enabled) "on" else "off"}")
+            }
+        }
         fun feed() {
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = System.getProperty("lat", "39.9042").toDouble()
@@ -81,12 +109,15 @@
         feed()
         println("catlas/location getCurrentLocation -> ${current.await().code ?: current.value}")
         call("catlas/location", "startTracking")
-        // Expect "locating" from network off with gps on, "disabled" from gps off, and "locating"
-        // from gps on again; the next fix is then streamed.
-        switch(LocationManager.GPS_PROVIDER, false)
-        switch(LocationManager.NETWORK_PROVIDER, false)
-        switch(LocationManager.GPS_PROVIDER, true)
+        // The network goes off first, while gps is still on, so that the app has to go on with gps
+        // alone. Gps off then leaves no provider, and gps on again brings one back; the next fix is
+        // then streamed.
+        switchTracked(LocationManager.NETWORK_PROVIDER, false, "locating")
+        switchTracked(LocationManager.GPS_PROVIDER, false, "disabled")
+        switchTracked(LocationManager.GPS_PROVIDER, true, "locating")
         feed()
         call("catlas/location", "stopTracking")
+        // Summed up last, because the single results are easily lost among the other messages.
+        println("tracking: ${if (missing.isEmpty()) "every expected status was sent" else "missing $missing"}")
     }
 }
